The side breath light cannot be retuned while it runs without visible glitches. The breath length is fixed at 4000 ms, so there is no way to make it faster or slower. New colours swap in mid-breath, so the glow jumps to another colour while it is lit. Timing also uses the wall clock, so setting the device time backwards makes the colour index negative and drawing fails.

Wanted: the breath length can be set at runtime. A new length keeps the current colour and progress. New colours start when the current breath ends. Timing follows a clock that cannot jump.

Today the light keeps a single timestamp, `mStartTime`, taken from `System.currentTimeMillis()` on the first draw. Every frame works out both the colour and the breath progress from the total time since then. The colour index is `time / CYCLE_TIME % mColors.length` and the progress is `time % CYCLE_TIME / CYCLE_TIME`. That is compact, but it makes the whole animation a pure function of one absolute elapsed time and one constant. So anything that changes either input shows up at once as a jump.

Three problems follow from that. First, `CYCLE_TIME` is a compile-time constant, so a settings screen has no way to offer a slower or faster breath. Second, if the duration were simply made a mutable field, changing it would rescale the elapsed time. At 9000 ms with three colours and 4000 ms, the frame shows the third colour at progress 0.25. Switching the field to 2000 would give index 9000 / 2000 = 4, 4 % 3 = 1, so the second colour at progress 0.5. Both the colour and the brightness would jump in one frame. Third, `setBreathColors` swaps the array under the same elapsed time. With {red, green, blue} at 9000 ms the glow is blue at 0.25. After setting a single white colour, the next frame shows white at the same brightness, a hard colour cut in the middle of a visible glow.

The clock is a separate, real defect. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards. If it moves back past `mStartTime`, `time` goes negative. Java's integer division and remainder keep the sign, so at -5000 ms with three colours the index is -5000 / 4000 = -1 and -1 % 3 = -1. That indexes `mColors[-1]` and throws inside `draw`. A forward jump is harmless but skips breaths. `SystemClock.uptimeMillis()` is monotonic and is the clock Android animations use, so I switch to it and import `android.os.SystemClock`.

To make the duration and the colours changeable without jumps, I stop deriving everything from one origin. Instead I keep the state of the breath that is on screen: `mCycleStart`, when the current breath began, and `mColorIndex`, which colour it uses. A new private `advanceCycle(now)` moves both forward past every breath that has ended. It computes how many whole breaths fit into `now - mCycleStart` and moves the start forward by that many durations. It then steps the index by the same count modulo the colour count. Working with the count rather than looping keeps it cheap after a long gap without frames. After it runs, `now - mCycleStart` is below the duration, so the progress is that difference over the duration and lies in [0, 1).

For the same 9000 ms example, the new code gives the same frame as today. `advanceCycle` finds 2 finished breaths, the index becomes (0 + 2) % 3 = 2, and the start moves to 8000 ms after the first draw. The progress is 1000 / 4000 = 0.25, so the third colour at 0.25. With an unchanged duration and colours, the output matches the current lines.

The duration becomes a field, `mCycleTime`, starting at `DEFAULT_CYCLE_TIME` (4000). A new public `setCycleTime` sets it, clamped below by `MIN_CYCLE_TIME` (500). A zero or negative value would divide by zero or break the modulo, and very short values would flash rather than breathe. When a breath is running, the setter rebases `mCycleStart`. It keeps both the number of breaths finished under the old duration and the fraction of the current one, and places the start so that under the new duration the same count and the same fraction result. At 9000 ms with 4000 ms, already advanced to a start of 8000, switching to 2000 gives 0 finished breaths and progress 0.25. The start moves to 500 ms before now, and the next frame shows the third colour at 1000... no, at 500 / 2000 = 0.25, still the third colour. I deliberately avoid calling `advanceCycle` from the setter, so pending colours are only ever applied from `draw`.

For colours I choose "take effect when the current breath ends" over other options. Cross-fading between old and new colours mid-breath would need a second gradient or colour blending in every frame, which is far more code for a rare event. Restarting the breath at once would drop the brightness to the start of the curve, which is also a visible jump. Waiting is simple and matches how the light already changes colour: only between breaths. `setBreathColors` therefore stores the array in `mPendingColors` with a `mHasPendingColors` flag when a breath is running. `advanceCycle` applies it on the first breath boundary, restarts at index 0, and spends one of the counted breaths on that switch. I need the flag because null is a legal value today: setting null or an empty array makes `draw` stop painting. So a pending null must be told apart from "nothing pending".

When nothing is running, that is when `mCycleStart` is 0, the colours apply immediately and the index resets. This covers the constructor path, a surface that has not drawn yet, and a light that was stopped by empty colours. The invariant I rely on is that `mCycleStart` is non-zero only while the colours are non-empty. `draw` only sets the start after its existing guard on `mColors`. If a pending empty or null array is applied at a boundary, `draw` checks the colours again after advancing, resets `mCycleStart` to 0 and returns. `setCycleTime` only moves a non-zero start. So a later `setBreathColors` after the glow stopped applies at once instead of waiting forever. Using 0 as the "not started" marker is safe with the uptime clock, which is far from 0 whenever drawing happens.

This changes one behaviour callers can notice. The surface view probably forwards setting changes through `getBreathLight().setBreathColors(...)`, and those now show up at the end of the breath on screen, at most one duration later, instead of on the next frame. The edge width and length setters stay immediate, since they do not affect timing. The constructor still reads the same three prefs. I add no new preference key, because the duration is exposed only through the setter, and nothing stored changes.

The file header comment describes the timing as "time since the first draw" with a fixed 4000 ms cycle, and says all setters take effect on the next frame. Both become false, so I rewrite it. I also replace the worked example in `draw`, which explains index and progress through the old division, and the comment about the first draw, which now speaks of the first breath.

Tests should drive `draw` with a fake or controlled uptime if possible. Otherwise they can call `advanceCycle` through `draw` at known offsets. They should pin the following. The colour index and progress match the old formula for a fixed duration. A duration change keeps the colour and progress for the next frame, and the value is clamped at 500. Colours set mid-breath leave the current colour until the boundary and then start from the first new colour. Setting null mid-breath stops the glow at the boundary, and a later set restarts it from progress 0. No negative index can occur.

@@ -1,10 +1,12 @@
 /*
- * Holds colours, an edge width in pixels and a length as a fraction of the height. Each draw
- * paints two half-ellipses, one on each side edge, filled with a horizontal gradient from the
- * current colour at the edge to the same colour fully transparent further in. Time since the first
- * draw picks both values: each 4000 ms cycle uses the next colour in turn, and the cycle's
- * progress goes through mAlphaInterpolator to set the paint alpha. Nothing is drawn until
- * onSurfaceChanged gives a width; setters take effect on the next frame.
+ * Holds colours, an edge width in pixels, a length as a fraction of the height and a breath
+ * duration. Each draw paints two half-ellipses, one on each side edge, filled with a horizontal
+ * gradient from the current colour at the edge to the same colour fully transparent further in.
+ * Time on the uptime clock picks both values: each breath, 4000 ms unless set otherwise, uses the
+ * next colour in turn, and the breath's progress goes through mAlphaInterpolator to set the paint
+ * alpha. Nothing is drawn until onSurfaceChanged gives a width. A new breath duration keeps the
+ * current colour and progress; new colours wait for the breath on screen to end; the other setters
+ * take effect on the next frame.
  */
 package launcher.d3d.launcher.liveEffect.rgbLight;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import launcher.d3d.launcher.liveEffect.TrapezoidInterpolator;
@@ -26,17 +29,25 @@
  * breath. Colours, edge width and length start from the pref_breath_light_* prefs.
  */
 public final class BreathLight extends i {
-    private static final int CYCLE_TIME = 4000;
+    private static final int DEFAULT_CYCLE_TIME = 4000;
+    // Shorter breaths would flash rather than breathe.
+    private static final int MIN_CYCLE_TIME = 500;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mOval = new RectF();
     private final TrapezoidInterpolator mAlphaInterpolator = new TrapezoidInterpolator(0.5f, 0.6f);
     private int[] mColors;
+    // Colours set during a breath; they replace mColors when that breath ends.
+    private int[] mPendingColors;
+    private boolean mHasPendingColors;
+    private int mCycleTime = DEFAULT_CYCLE_TIME;
+    private int mColorIndex;
     private float mEdgeWidth;
     private float mLength;
     private int mWidth;
     private int mHeight;
-    private long mStartTime;
+    // Uptime at which the breath on screen began; 0 while no breath is running.
+    private long mCycleStart;
 
     public BreathLight(Context context) {
         this.mColors = i.getPrefBreathLightColors(context);
@@ -72,17 +83,24 @@
         if (this.mWidth <= 0 || this.mColors == null || this.mColors.length == 0) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Setting the start on the first draw makes the cycle begin with the first colour at
-        // progress 0.
-        if (this.mStartTime == 0) {
-            this.mStartTime = now;
+        // The uptime clock never runs backwards, so the elapsed time and the colour index cannot
+        // go negative when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        // Setting the start on the first draw makes the first breath begin with the first colour
+        // at progress 0.
+        if (this.mCycleStart == 0) {
+            this.mCycleStart = now;
         }
-        long time = now - this.mStartTime;
-        // For example, 9000 ms with three colours: 9000 / 4000 = 2 picks the third colour, and
-        // progress is 1000 / 4000 = 0.25.
-        int color = this.mColors[(int) (time / CYCLE_TIME % this.mColors.length)];
-        float progress = time % CYCLE_TIME / (float) CYCLE_TIME;
+        this.advanceCycle(now);
+        // Colours cleared during the last breath stop the glow; the next colours start afresh.
+        if (this.mColors == null || this.mColors.length == 0) {
+            this.mCycleStart = 0;
+            return;
+        }
+        // For example, 9000 ms after the first draw with three colours and 4000 ms breaths: two
+        // breaths have ended, so the third colour shows at progress 1000 / 4000 = 0.25.
+        int color = this.mColors[this.mColorIndex];
+        float progress = (now - this.mCycleStart) / (float) this.mCycleTime;
         // Keeps the RGB and clears only the alpha, so the gradient fades the colour out instead of
         // passing through black.
         int transparent = color & 0x00ffffff;
@@ -100,14 +118,49 @@
         canvas.drawPath(this.mPath, this.mPaint);
     }
 
+    /**
+     * Moves mCycleStart and mColorIndex past every breath that has ended by now. Pending colours
+     * take over at the first ended breath, beginning with their first colour.
+     */
+    private void advanceCycle(long now) {
+        long elapsed = now - this.mCycleStart;
+        if (elapsed < this.mCycleTime) {
+            return;
+        }
+        long cycles = elapsed / this.mCycleTime;
+        this.mCycleStart += cycles * this.mCycleTime;
+        if (this.mHasPendingColors) {
+            this.mColors = this.mPendingColors;
+            this.mPendingColors = null;
+            this.mHasPendingColors = false;
+            this.mColorIndex = 0;
+            cycles--;
+        }
+        if (this.mColors != null && this.mColors.length > 0) {
+            this.mColorIndex = (int) ((this.mColorIndex + cycles) % this.mColors.length);
+        }
+    }
+
     @Override
     public void onSurfaceChanged(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
     }
 
+    /**
+     * Colours set while a breath is running take over when that breath ends, beginning with the
+     * first of them; otherwise they apply from the next frame.
+     */
     public void setBreathColors(int[] colors) {
-        this.mColors = colors;
+        if (this.mCycleStart == 0) {
+            this.mColors = colors;
+            this.mColorIndex = 0;
+            this.mPendingColors = null;
+            this.mHasPendingColors = false;
+        } else {
+            this.mPendingColors = colors;
+            this.mHasPendingColors = true;
+        }
     }
 
     public void setEdgeWidth(int edgeWidth) {
@@ -117,4 +170,22 @@
     public void setLength(float length) {
         this.mLength = length;
     }
+
+    /**
+     * Sets how long one breath lasts, in milliseconds, no shorter than MIN_CYCLE_TIME. The breath
+     * on screen keeps its colour and progress and continues at the new speed.
+     */
+    public void setCycleTime(int cycleTime) {
+        int newCycleTime = Math.max(MIN_CYCLE_TIME, cycleTime);
+        if (this.mCycleStart != 0) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - this.mCycleStart;
+            // Keeps the number of ended breaths and the progress of the current one, so the next
+            // frame shows the same colour at the same point of its breath.
+            long cycles = elapsed / this.mCycleTime;
+            float progress = elapsed % this.mCycleTime / (float) this.mCycleTime;
+            this.mCycleStart = now - cycles * newCycleTime - (long) (progress * newCycleTime);
+        }
+        this.mCycleTime = newCycleTime;
+    }
 }
